Switching between the three FAQ tabs is slower than it needs to be. Every tab click throws away the list adapter and builds a new one over a list that has not changed since the FAQs loaded. The response loop also looks up the same entry by index several times per item. On top of that, opening an entry repeats the tab-to-list choice in its own switch.

Tab switching and loading should do only the work they need. Tabs must still show the same entries, highlight and underline the same way, and open the same entry on tap.

The tab bar on this screen is the part users touch most. Each tap on pfm_guide, pfm_strategy or pfm_knowledge goes through onClick into setFaq. setFaq sets the colours and underline visibility and then always builds a new ProgramFaqAdapter over the matching list before calling faqlistview.setAdapter. The lists never change after the response is handled, since they are only appended to once in onSuccessful. So every adapter after the first one for a tab is thrown-away work: a new object, and probably fresh view inflation and view-holder state inside the adapter, all for the same data.

The cheapest fix that keeps behaviour identical is to keep one adapter per tab in a field and build it only the first time that tab is shown. The setAdapter call itself stays on every tab click. The list view therefore still resets exactly as it does now, including when the active tab is tapped again. Skipping setAdapter for the active tab would save a little more, but it would change what the user sees, because today a re-tap jumps the list back to the top. That is not something this task asks to change.

There is one subtlety with reuse. A user can click a tab before the response arrives, while the lists are still empty. The field comment already notes that such a tab shows an empty list. With lazy reuse, that early click would build an adapter over the empty list and keep it. Whether that adapter sees the entries later depends on whether ProgramFaqAdapter keeps the list reference or copies it, and I would rather not rely on that. So after onSuccessful fills the lists, I reset all three adapter fields to null just before the existing setFaq(1). Each tab then gets an adapter built over its filled list the first time it is shown after the load, exactly as today. The load runs once per screen, so this costs at most three constructions in total.

To keep the adapter choice in one place, I give it a small helper that switches on the tab number. It builds the strategy or knowledge adapter for 2 or 3, and the guide adapter for anything else. That matches setFaq's default branch, which already falls back to the guide tab. setFaq keeps its four branches for colours and underlines, because those differ per tab. It just stops assigning a local adapter and passes the helper's result for faqtype to setAdapter. The default branch still sets faqtype to 1, so the helper hands back the guide adapter there, as the old faqsguid construction did.

onItemClick has the same switch over faqtype, picking one of the three lists. I move that choice into a second helper that returns the list for a tab number, with the same fallback to faqsguid. onItemClick then makes one call and subtracts one from position as before. Since setFaq only ever stores 1, 2 or 3 in faqtype, the old default case that sent no extra cannot be reached. Folding it into the guide fallback changes nothing a user can observe. The existing comment about subtracting one still describes the new line, so I keep it next to it.

The response loop in onSuccessful indexes t.faq repeatedly. For each entry it calls t.faq.get(i) once per type comparison that runs, and once more for the add. Take a response of three entries typed "1", "2" and "3". The present code makes 2, 3 and 4 get calls for them, nine in total. An entry with some other type costs three calls and is dropped. With an iterator over t.faq and the entry and its type held in locals, it is one step per entry. If the list behind the response were ever a linked structure, get would also be linear, which makes the indexed form quadratic. I keep type.equals rather than switching to a null-safe comparison. An entry with a null type therefore behaves as it does today, and this task is about speed, not about changing how bad data is treated. The size guard in the if condition stays, so an empty or null response still sets no adapter and leaves every list empty.

One more example, for tab switching. After a load the screen shows guide. The user then taps strategy, guide, strategy and knowledge. Today that builds five adapters: the one from setFaq(1) after the load plus one per tap. With the new lines it builds three: guide after the load, strategy on the first strategy tap, and knowledge on its tap. The second guide tap and the second strategy tap reuse the stored instances. Every tap still calls setTextColor three times, sets three visibilities and calls setAdapter once, as now.

For an early click, take a strategy tap while the request is still running. Today it builds an adapter over the empty faqsstrategy, and after the load setFaq(1) shows guide. A later strategy tap builds a new adapter over the filled list. With the new lines, the early tap stores an adapter over the empty list, onSuccessful clears it, and the later tap builds one over the filled list. The user sees the same thing in both cases.

The setFaq Javadoc currently says it attaches a fresh ProgramFaqAdapter. That stops being true, so I reword it to say the adapter for the tab is reused and built only the first time the tab is shown after a load. The example in that comment about setFaq(3) colouring pfm_knowledge and showing only its underline is still accurate, so it stays. The faqtype comment says the value must match the adapter set in setFaq. That still holds, since setAdapter receives the helper's result for faqtype.

Names other code may use do not change. onCreate, onClick and the "programid" extra are untouched, onItemClick keeps its name, and the screen is still opened with an Intent carrying "programid". No new imports are needed: List and ProgramFaqAdapter are already imported, and the loop variable uses the Faq type already imported. The three new fields default to null, and nothing outside this class can reach them since they are private.

A test should pin the behaviour down as a user sees it. It should load FAQs of all three types and click each tab in turn, including one tab twice. Each time it checks that the list's adapter reports the count of that tab's entries. It also checks that clicking the second row opens FaqDetail with the entry at index 1 of the active list. A second case clicks a tab before the response is delivered and then delivers it. It checks that guide is active with its entries, and that a later click on the earlier tab shows that tab's filled list rather than an empty one. A third case can check that the list view's adapter object is the same instance after returning to a tab, which is the behaviour this work exists for.

@@ -58,6 +58,13 @@
 	private int faqtype = 1;
 	private int colorgreen;
 	private int colorgray;
+	/**
+	 * One adapter per tab, built the first time that tab is shown after a load and reused on later
+	 * tab clicks; getprogramFAQs clears them once the lists are filled.
+	 */
+	private ProgramFaqAdapter guideAdapter;
+	private ProgramFaqAdapter strategyAdapter;
+	private ProgramFaqAdapter knowledgeAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,21 @@
 				// A null response, null list or empty list leaves the lists empty and sets no
 				// adapter. Entries whose type is not "1", "2" or "3" are dropped.
 				if (t != null && t.faq != null && t.faq.size() > 0) {
-					for (int i = 0; i < t.faq.size(); i++) {
-
-						if (t.faq.get(i).type.equals("1")) {
-							faqsguid.add(t.faq.get(i));
-						} else if (t.faq.get(i).type.equals("2")) {
-							faqsstrategy.add(t.faq.get(i));
-						} else if (t.faq.get(i).type.equals("3")) {
-							faqsknowledge.add(t.faq.get(i));
+					for (Faq faq : t.faq) {
+						String type = faq.type;
+						if (type.equals("1")) {
+							faqsguid.add(faq);
+						} else if (type.equals("2")) {
+							faqsstrategy.add(faq);
+						} else if (type.equals("3")) {
+							faqsknowledge.add(faq);
 						}
 					}
+					// Adapters built over the still-empty lists for a tab picked while the request
+					// was running are dropped, so each tab gets one over its filled list.
+					guideAdapter = null;
+					strategyAdapter = null;
+					knowledgeAdapter = null;
 					// The guide tab is selected after loading, regardless of any tab picked while
 					// the request was running.
 					setFaq(1);
@@ -144,33 +156,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		intent.setClass(ProgramFaqs.this, FaqDetail.class);
-		switch (faqtype) {
-		case 1:
-			// Subtracting one maps list position 1 to index 0 of the active list, so the entry
-			// tapped at position 2 sends index 1.
-			intent.putExtra("faq", faqsguid.get(position - 1));
-			break;
-		case 2:
-			intent.putExtra("faq", faqsstrategy.get(position - 1));
-			break;
-		case 3:
-			intent.putExtra("faq", faqsknowledge.get(position - 1));
-			break;
-
-		default:
-			break;
-		}
+		// Subtracting one maps list position 1 to index 0 of the active list, so the entry
+		// tapped at position 2 sends index 1.
+		intent.putExtra("faq", faqsFor(faqtype).get(position - 1));
 		startActivity(intent);
 	}
 
 	/**
-	 * Highlights the chosen tab's text, shows only its underline and attaches a fresh
-	 * ProgramFaqAdapter over the matching list; an unknown type falls back to the guide tab. For
-	 * example, setFaq(3) colours pfm_knowledge, shows pfm_knowledgeline and hides the other two
-	 * lines.
+	 * Highlights the chosen tab's text, shows only its underline and attaches that tab's
+	 * ProgramFaqAdapter, which is built only the first time the tab is shown after a load; an
+	 * unknown type falls back to the guide tab. For example, setFaq(3) colours pfm_knowledge, shows
+	 * pfm_knowledgeline and hides the other two lines.
 	 */
 	private void setFaq(int type) {
-		ProgramFaqAdapter pfa;
 		switch (type) {
 		case 1:
 			faqtype = 1;
@@ -180,7 +178,6 @@
 			pfm_guideline.setVisibility(View.VISIBLE);
 			pfm_strategyline.setVisibility(View.GONE);
 			pfm_knowledgeline.setVisibility(View.GONE);
-			pfa = new ProgramFaqAdapter(ProgramFaqs.this, faqsguid);
 			break;
 		case 2:
 			faqtype = 2;
@@ -190,7 +187,6 @@
 			pfm_guideline.setVisibility(View.GONE);
 			pfm_strategyline.setVisibility(View.VISIBLE);
 			pfm_knowledgeline.setVisibility(View.GONE);
-			pfa = new ProgramFaqAdapter(ProgramFaqs.this, faqsstrategy);
 			break;
 		case 3:
 			faqtype = 3;
@@ -200,7 +196,6 @@
 			pfm_guideline.setVisibility(View.GONE);
 			pfm_strategyline.setVisibility(View.GONE);
 			pfm_knowledgeline.setVisibility(View.VISIBLE);
-			pfa = new ProgramFaqAdapter(ProgramFaqs.this, faqsknowledge);
 			break;
 
 		default:
@@ -211,12 +206,49 @@
 			pfm_guideline.setVisibility(View.VISIBLE);
 			pfm_strategyline.setVisibility(View.GONE);
 			pfm_knowledgeline.setVisibility(View.GONE);
-			pfa = new ProgramFaqAdapter(ProgramFaqs.this, faqsguid);
-			break;
-		}
-
-		faqlistview.setAdapter(pfa);
-
+			break;
+		}
+
+		faqlistview.setAdapter(adapterFor(faqtype));
+
+	}
+
+	/**
+	 * Returns the list behind the given tab: 2 strategy, 3 knowledge, anything else the guide list.
+	 */
+	private List<Faq> faqsFor(int type) {
+		switch (type) {
+		case 2:
+			return faqsstrategy;
+		case 3:
+			return faqsknowledge;
+		default:
+			return faqsguid;
+		}
+	}
+
+	/**
+	 * Returns the adapter for the given tab, building it over the matching list only when none is
+	 * stored yet; anything but 2 or 3 gives the guide adapter.
+	 */
+	private ProgramFaqAdapter adapterFor(int type) {
+		switch (type) {
+		case 2:
+			if (strategyAdapter == null) {
+				strategyAdapter = new ProgramFaqAdapter(ProgramFaqs.this, faqsstrategy);
+			}
+			return strategyAdapter;
+		case 3:
+			if (knowledgeAdapter == null) {
+				knowledgeAdapter = new ProgramFaqAdapter(ProgramFaqs.this, faqsknowledge);
+			}
+			return knowledgeAdapter;
+		default:
+			if (guideAdapter == null) {
+				guideAdapter = new ProgramFaqAdapter(ProgramFaqs.this, faqsguid);
+			}
+			return guideAdapter;
+		}
 	}
 
 	@Override
